An app holding an authorization challenge can hand it straight to the password builder, but SMS, IVR and question-and-answer replies, and an SMS resend, still need its version, data and transaction id passed one by one. Let all of these accept the challenge itself. Screens that only learn the auth type at run time also have to choose the builder themselves. Let them build an answer from a type and the typed code, and ask beforehand whether a type takes a code. A type that does not, or a missing type, must be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

The class comment says that callers holding an AuthzChallenge can use the overloads that unpack it. That promise is only partly kept. The password builder is already called with a challenge and a password, but resendSMS and the public SMS, IVR and QA builders each declare an int version, a String data and a String txnId up front. Someone with a challenge in hand has to pull the three values out before they can use any of those four.

That is more than a matter of typing. Two of the three values are strings that sit next to each other, so a caller who swaps data and txnId gets code that compiles and an answer that probably fails only at the server. Callers on the funds transfer, alias registration and contact screens already pass three separate values this way. An overload that takes the challenge puts the order in one place per builder, where it can be read once and tested.

The second gap is about AuthType. The enum can turn a string into a constant, and the class comment says that the SMS, IVR and QA builders set the answer type to the constant's name. Nothing goes in the other direction: given an AuthType, no method builds the answer for it. A screen that is told at run time which type applies has to write its own branch over the constants, and each such branch is a chance to send an IVR code in an SMS answer.

For the first gap I add four overloads, each a single call into the existing method with challenge.version, challenge.data and challenge.txnId. Delegating matters more than it may seem. The struct type, the credential field and the answer type all stay decided in the present methods, so the challenge form cannot drift from the long form. I add no null check on the challenge, and a null one fails with a NullPointerException at the first field read.

For the second gap I add authzAnswerCode, which takes an AuthType and a code and hands over to the SMS or the IVR builder. It comes in the same two shapes as the others, one with the loose values and one with a challenge. I considered letting it accept the type as a string, but AuthType.decode already does that conversion, and a string parameter beside data, txnId and code would bring back the very mix-up I want to remove.

QA does not fit that method. Its builder takes a QuestionsAndAnswers object, and a single string cannot stand in for one without inventing a question. I could give the new method an Object parameter or a second nullable argument, but either would move a compile-time error to run time for everyone. So the method covers the types answered with one code, and QA keeps its own builder, now with a challenge overload too.

A screen then needs to know in advance which group a type belongs to, for instance to decide whether to show one code field. I put that fact on the enum as takesCode, fed by a constructor argument: true for SMS and IVR, false for QA. The alternative is a method that compares against QA, but then a new constant would silently count as taking a code. With a constructor argument, whoever adds a constant has to state the answer.

Take a challenge with version 2, data "d" and txnId "t", and the code "123456" for SMS. Today the caller writes authzAnswerSMS(challenge.version, challenge.data, challenge.txnId, "123456"). Afterwards authzAnswerSMS(challenge, "123456") makes exactly that call, so version 2, "d", "t" and the code arrive in the same positions. If the type is only known at run time, authzAnswerCode(challenge, AuthType.SMS, "123456") ends in the same four-argument builder.

Now take AuthType.QA with the code "blue". At present no method accepts that pair, and a handwritten branch with a catch-all else could easily turn it into an SMS answer. With the new method, takesCode is false for QA, the switch is skipped, and an IllegalArgumentException says "Auth type is not answered with a code: QA". Returning null would be quieter, but the failure would then surface later, when somebody reads or sends the answer.

A null type deserves the same care, because it is an ordinary result here: decode gives null for "sms" in lower case and for a blank string. A bare switch on a null enum value throws a NullPointerException that says nothing about the type. I test for null before looking at takesCode, so decode("sms") passed along ends in the same IllegalArgumentException, with "null" at the end of its message. One exception type for both cases keeps handling simple for the caller.

The switch lists SMS and IVR and breaks on anything else, which leads to the same throw. With today's three constants that default is never reached, since QA is stopped earlier. It is there for a future constant declared with true but not yet wired to a builder: it is refused instead of being sent under the wrong type. The code string itself is not checked. Null or empty values go on to the chosen builder, just as when that builder is called directly.

Compatibility looks safe to me. The new overloads of existing names take one or two arguments, while the present public forms take three or four, so no existing call becomes ambiguous, even with a literal null among its arguments. The enum constants keep their names and their order, so encode, which returns the name, and any type string already exchanged are unaffected. The constructor only adds a flag beside them.

The class comment has to follow. Its sentence about overloads is vague enough to hide the gap, so I replace it with one saying that every builder has a challenge form, and add a short description of the code-based entry point, including that it rejects other types. The comment on the private SMS builder, about resendSMS and the public builder writing into the OneTimePassword, stays correct, because the new overloads reach it only through those two.

Tests should compare each challenge overload with its long form, using different strings for data and txnId so that a swap shows up. For authzAnswerCode I want SMS and IVR to give answers whose type decodes back to the constant passed in, and QA and null to throw IllegalArgumentException. One loop over AuthType.values() is worth having as well: whenever takesCode is true the method must return an answer, and otherwise it must throw. That keeps the flag and the switch in agreement.

@@ -4,7 +4,9 @@
  * id and attaches an empty Credentials. It then sets apiStructType to one of the struct-type
  * constants and fills the matching credential field. The SMS, IVR and QA builders also set the
  * answer type to the AuthType name, while the password and passcode builders leave it unset.
- * Callers holding an AuthzChallenge can use the overloads that unpack it.
+ * Every builder, resendSMS included, has an overload that takes an AuthzChallenge and unpacks its
+ * version, data and transaction id. Callers that only learn the AuthType at run time can use
+ * authzAnswerCode, which picks the SMS or IVR builder and rejects types not answered with a code.
  */
 package au.com.norrafen.coreSdk.util;
 
@@ -28,7 +30,21 @@
     public static final String QUESTION_ANSWER_STRUCTTYPE = "questionAndAnswer";
 
     public enum AuthType {
-        SMS, IVR, QA;
+        SMS(true), IVR(true), QA(false);
+
+        private final boolean takesCode;
+
+        AuthType(boolean takesCode) {
+            this.takesCode = takesCode;
+        }
+
+        /**
+         * True when the user answers this type with a single code, which is what authzAnswerCode
+         * accepts. QA is answered with a QuestionsAndAnswers object instead.
+         */
+        public boolean takesCode() {
+            return takesCode;
+        }
 
         /**
          * Matches the exact, case-sensitive constant name, so decode("SMS") returns SMS while
@@ -54,6 +70,13 @@
 
 
     /**
+     * Asks for the SMS code of the given challenge to be sent again.
+     */
+    public static AuthzAnswer resendSMS(AuthzChallenge challenge) {
+        return resendSMS(challenge.version, challenge.data, challenge.txnId);
+    }
+
+    /**
      * Builds an SMS answer with no otp and resendOtp set to true, so the answer flags a resend
      * instead of carrying a code.
      */
@@ -89,6 +112,13 @@
         credentials.apiStructType = AUTH_PASSCODE_STRUCTTYPE;
         credentials.authPasscode = new AuthPasscode(passcode);
         return answer;
+    }
+
+    /**
+     * Answers the given challenge with the code received by SMS.
+     */
+    public static AuthzAnswer authzAnswerSMS(AuthzChallenge challenge, String otp) {
+        return authzAnswerSMS(challenge.version, challenge.data, challenge.txnId, otp);
     }
 
     /**
@@ -102,6 +132,13 @@
         return authzAnswer;
     }
 
+    /**
+     * Answers the given challenge with the passcode used for IVR.
+     */
+    public static AuthzAnswer authzAnswerIVR(AuthzChallenge challenge, String ivrPasscode) {
+        return authzAnswerIVR(challenge.version, challenge.data, challenge.txnId, ivrPasscode);
+    }
+
     public static AuthzAnswer authzAnswerIVR(int version, String data, String txnId, String ivrPasscode) {
         AuthzAnswer answer = authzAnswer(version, data, txnId);
         final Credentials credentials = answer.credentials;
@@ -113,6 +150,14 @@
         return answer;
     }
 
+    /**
+     * Answers the given challenge with the user's answers to its questions.
+     */
+    public static AuthzAnswer authzAnswerQA(AuthzChallenge challenge,
+        QuestionsAndAnswers questionsAndAnswer) {
+        return authzAnswerQA(challenge.version, challenge.data, challenge.txnId, questionsAndAnswer);
+    }
+
     public static AuthzAnswer authzAnswerQA(int version, String data, String txnId,
         QuestionsAndAnswers questionsAndAnswer) {
         AuthzAnswer answer = authzAnswer(version, data, txnId);
@@ -123,6 +168,37 @@
         answer.type = AuthType.QA.name();
 
         return answer;
+    }
+
+    /**
+     * Answers the given challenge with a code of the given type; see the overload below for the
+     * types it accepts.
+     */
+    public static AuthzAnswer authzAnswerCode(AuthzChallenge challenge, AuthType authType, String code) {
+        return authzAnswerCode(challenge.version, challenge.data, challenge.txnId, authType, code);
+    }
+
+    /**
+     * Picks the builder that matches authType, for callers that only learn the type at run time.
+     * The code is passed through unchecked, as in the builders themselves.
+     *
+     * @throws IllegalArgumentException if authType is null, which is what AuthType.decode returns
+     *         for an unknown name, or is a type that is not answered with a code, such as QA
+     */
+    public static AuthzAnswer authzAnswerCode(int version, String data, String txnId,
+        AuthType authType, String code) {
+        if (authType != null && authType.takesCode()) {
+            switch (authType) {
+                case SMS:
+                    return authzAnswerSMS(version, data, txnId, code);
+                case IVR:
+                    return authzAnswerIVR(version, data, txnId, code);
+                default:
+                    // A type without a builder here is refused below.
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Auth type is not answered with a code: " + authType);
     }
 
     /**
